When a page rights update gives several pages a write level their read level does not allow, the error names only one of them. An administrator has to fix and resubmit page by page. The error should name every such page, in a stable order; a single bad page should read as today.

The loop over `mergedPages` throws as soon as `isValidUpdate` is false, so the message is formatted with the one `pageTitle` resolved at that moment and the remaining pages are never looked at. The comment there also says the pages come in map order, so which offender gets named is not something the administrator can predict.

I want to keep the title lookup as it is, including its fallback to the raw title key, and only change what happens with the result. Each rejected title goes into `invalidPageTitles`, and the exception is raised once after the loop. The message key takes a page title as its argument, so passing the titles joined with a comma needs no new bundle text and keeps the same exception type. Throwing one exception per page is not possible, and a new plural message would need translations outside this class. Since map order would make the list shuffle, I sort the titles before joining them.

Take two rejected pages whose titles resolve to "Users" and "Reports". At present the message argument is either "Users" or "Reports", whichever is met first; afterwards it is "Reports, Users". With only "Users" rejected, the argument is "Users" both before and after, so the text is identical. With nothing rejected the list stays empty and the method finishes without throwing.

Because the loop now carries on past a rejected page, later pages also get their nulls filled in before the request is refused, and the comment has to say so. Any check in the loop body that throws by itself can now win over a title already collected; that still has to be checked, though the request is refused either way. Two pages sharing a title appear twice, which I accept because each is a separate row to correct. Tests should pin the single-page text, the sorted list for two pages, and a valid request passing.

@@ -564,6 +564,10 @@
         });
 
 
+        // Titles of all pages whose write level does not fit their read level, reported together
+        // after the loop.
+        List<String> invalidPageTitles = new ArrayList<>();
+
         for (PageRightModal updatedPage : mergedPages) {
 
             // A page id missing from the profile's stored pages falls back to an empty entity.
@@ -625,8 +629,8 @@
                     break;
             }
 
-            // Stops at the first invalid page in map order; earlier pages may already have had
-            // their nulls filled in.
+            // An invalid page is only noted here, so the pages after it are still checked and may
+            // have their nulls filled in before the request is rejected.
             if (!isValidUpdate) {
                 String pageTitle;
                 try {
@@ -637,13 +641,19 @@
                     getLogger().warn("Profile Page Title Is Not Found in Resource Bundle. Title Key Will Be Used As Page Title");
                     pageTitle = profilePage.getTitle();
                 }
-                throw new UnprocessableEntityException(
-                        MessageFormat.format(
-                                bundle.getString("WRITE_permission_cannot_be_higher_than_READ_permission"),
-                                pageTitle
-                        )
-                );
-            }
+                invalidPageTitles.add(pageTitle);
+            }
+        }
+
+        // Sorted, because the pages come in map order and the message should not depend on it.
+        if (!invalidPageTitles.isEmpty()) {
+            Collections.sort(invalidPageTitles);
+            throw new UnprocessableEntityException(
+                    MessageFormat.format(
+                            bundle.getString("WRITE_permission_cannot_be_higher_than_READ_permission"),
+                            String.join(", ", invalidPageTitles)
+                    )
+            );
         }
     }
 
